When a remote image fails to load in the preview, the page is a dead end. The user gets a brief failure toast and an empty or broken page, and a tap only closes the whole preview. If no image loader is available, the spinner turns forever. A tap on a page whose remote image failed should load that image again, with the spinner showing, while taps on all other pages keep closing the preview. A missing loader should count as a failure, toast included. Leftovers from a failed attempt must not disturb a later one.

The need is plain from how a failed remote page ends up. In the failure branch of showLoadedImage the progress bar is hidden, a toast is shown, and nothing records that the page is in a bad state. Both click listeners in instantiateItem call activity.finish() unconditionally. So after one dropped connection, the only thing a tap can do is throw the user out of the preview, and the image gets another chance only if the page is built again.

There is a second dead end in bindImage. For source type 2 the progress bar is made visible first, and the download starts only when ImageLoaderHolder.getInstance() is not null. When it is null there is no else branch, so nothing in that block hides the spinner again. I want this to be treated as an ordinary load failure, with the same toast and the same way out.

The third kind of failure comes later, after the download has succeeded. The showLoadFailure helper in the tiling view's event listener hides the spinner, shows the toast and deletes the file at localPath. It probably serves both the full-image and the tile error callbacks. Because the file is deleted, a retry has to go back through the loader and not merely hand the same path to the view again.

The gesture I choose is the tap. The page has two image views with a click listener each, and a failed page has nothing worth closing by accident. I could add a retry button, but that needs a layout and a string that live elsewhere, and I would rather keep this within the adapter. The cost is discoverability: the toast text stays as it is and does not mention tapping. Adding such a hint to the string resource is a sensible follow-up.

To decide what a tap means, the page needs a little state. I considered keeping a set of failed sources on the adapter, but a source list could hold the same object twice, and entries would have to be cleaned up when pages go away. State created in instantiateItem and captured by that page's listeners lives exactly as long as it is useful. A small private class, PageLoadState, holds a failed flag and an attempt counter.

That class deliberately holds no views. bindImage wraps the two image views in WeakReference before giving them to the download callback, and I do not want to undermine that by passing the callback an object with strong references to them. The click listener does hold the views directly, but it is attached to those same views, so that is harmless.

The attempt counter exists because a retry makes stale callbacks possible in a new way. The URL comparison in showLoadedImage cannot help here, since a retry uses the same source and therefore the same path. Suppose attempt 1 fails on a tile and the user taps, which starts attempt 2, and then another tile error from attempt 1 arrives. Without a check it would hide the new spinner, mark the page failed and delete localPath, which is probably where the second download is being written. With the check, isCurrent(1) is false because the counter stands at 2, and the late event is ignored.

I apply the same check in three places: when a download result is about to be applied, when the tiling view reports onImageLoaded, and in showLoadFailure. Within a single attempt nothing is suppressed, so several errors from the same attempt still each produce a toast as they do now. One gap remains: if the tiling view delivers an old decoding error after a new listener has been set, it would be credited to the new attempt. That is a narrow window, and its worst outcome is one more failed page that can be tapped again.

Starting again also means undoing what the earlier attempt left on the views. The adapter hides whichever view it does not use, and a successful download sets a long-press listener on both. If attempt 1 ended in a decoding error, the zoom view is probably hidden, and a second download that turned out to need it would then be shown in an invisible view. So retryLoad makes both views visible and clears both long-press listeners, which would otherwise offer to save a deleted file during the reload, and then calls bindImage again.

Reusing bindImage is simpler than extracting the remote branch into its own method. Only that branch can mark a page failed, so retryLoad always enters it with source type 2. Calling beginAttempt there, next to showing the progress bar, clears the failed flag and gives the callbacks their number. Local files and resource ids never touch the state, so their taps keep closing the preview.

Take a remote source whose download ends in onError. Today the spinner goes away, the toast appears, and a tap calls activity.finish(). With the change the spinner and toast behave the same, but hasFailed() is true, so a tap shows the spinner and calls loadImage with the same path under attempt 2. If the user taps once more while that is running, hasFailed() is false and the preview closes, just as a tap during a first load does. Someone who wants to leave a failed page can tap twice or use the back button.

Now take a remote source with no loader instance. Today the spinner is set visible and stays, and a tap closes the preview. With the change markLoadFailed runs immediately, so the spinner is hidden, the toast is shown, and a tap checks for a loader again. If one has been set by then, the load proceeds normally. Since bindImage runs during page creation, a neighbouring page that is built ahead of time can raise this toast too, which download failures can already do.

Threading stays simple. The state is changed only in bindImage, in the click listener's path and in the runnable posted to the main handler, all on the main thread, and the view events most likely arrive there as well. The download callback may run elsewhere, but it only passes along the captured attempt number and the state object without reading it. I therefore see no reason for synchronisation. What still has to be checked is that the loader fetches a path again when its file has been deleted, and does not answer from a remembered result.

A test should use a fake loader that keeps its callbacks. It should pin down that a tap after onError triggers a second loadImage with the same path and does not finish the activity, that a tap after a successful load still finishes it, and that a missing loader leaves the spinner hidden. The most valuable case fires an error from the first attempt's listener after the retry has begun, and checks that the spinner is still visible and the file is still there. A page that fails by decoding first and then reloads as a format for the zoom view would cover the visibility reset.

@@ -5,7 +5,8 @@
  * once. Each page has a SubsamplingScaleImageView for formats ImagePreviewUtil supports and a
  * ZoomImageView for the rest, and hides whichever it does not use. Both views carry the source as
  * their tag so that a late download result can be matched to its page. A tap closes the activity,
- * and a long press offers a save sheet that may notify the optional ImageHandler.
+ * unless the remote image of the page failed to load, in which case it loads the image again. A
+ * long press offers a save sheet that may notify the optional ImageHandler.
  */
 package taurus;
 
@@ -82,38 +83,40 @@
 
         container.addView(itemView);
 
-		SubsamplingScaleImageView scaleImageView = itemView.findViewById(MediaResources.ViewIds.iv_image);
-		ZoomImageView zoomImageView = itemView.findViewById(MediaResources.ViewIds.tiv_image);
-		ProgressBar progressBar = itemView.findViewById(MediaResources.ViewIds.progressBar);
-
-        ImagePreviewSource source = sources.get(position);
+		final SubsamplingScaleImageView scaleImageView = itemView.findViewById(MediaResources.ViewIds.iv_image);
+		final ZoomImageView zoomImageView = itemView.findViewById(MediaResources.ViewIds.tiv_image);
+		final ProgressBar progressBar = itemView.findViewById(MediaResources.ViewIds.progressBar);
+
+        final ImagePreviewSource source = sources.get(position);
+		final PageLoadState loadState = new PageLoadState();
 
 		// The tag lets showLoadedImage check, when a download finishes, which source this view is
 		// showing.
 		scaleImageView.setTag(source);
 		zoomImageView.setTag(source);
 
-		bindImage(scaleImageView, zoomImageView, source, progressBar);
-
-		// A tap on either view closes the preview activity.
-		scaleImageView.setOnClickListener(new View.OnClickListener() {
+		bindImage(scaleImageView, zoomImageView, source, progressBar, loadState);
+
+		// A tap on either view closes the preview activity, or loads the image again when the last
+		// attempt to load it failed.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				if (loadState.hasFailed()) {
+					retryLoad(scaleImageView, zoomImageView, source, progressBar, loadState);
+				} else {
+					activity.finish();
+				}
 			}
-		});
-
-		zoomImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.finish();
-			}
-		});
+		};
+
+		scaleImageView.setOnClickListener(clickListener);
+		zoomImageView.setOnClickListener(clickListener);
 
 		return itemView;
 	}
 
-	private void bindImage(final SubsamplingScaleImageView subsamplingScaleImageView, final ZoomImageView imageView, final ImagePreviewSource source, final ProgressBar progressBar) {
+	private void bindImage(final SubsamplingScaleImageView subsamplingScaleImageView, final ZoomImageView imageView, final ImagePreviewSource source, final ProgressBar progressBar, final PageLoadState loadState) {
 		// Hidden by default. Only the remote branch shows it, and it is hidden again when loading
 		// ends or fails.
 		progressBar.setVisibility(View.GONE);
@@ -123,6 +126,7 @@
 		if (source.getSourceType() == 2) {// remote
 
             progressBar.setVisibility(View.VISIBLE);
+			final int attempt = loadState.beginAttempt();
 
 			// Weak references let the views be collected if the page goes away before the download
 			// callback arrives; showLoadedImage then does nothing.
@@ -135,15 +139,18 @@
 				ImageLoaderHolder.getInstance().getLoader().loadImage(source.getPath(), new ImageDownloader.LoadCallback() {
 					@Override
 					public void onSuccess(String path, String localPath) {
-						showLoadedImage(true, scaleImageViewWeakRef, zoomImageViewWeakRef, localPath, path, progressBar);
+						showLoadedImage(true, scaleImageViewWeakRef, zoomImageViewWeakRef, localPath, path, progressBar, loadState, attempt);
 					}
 
 					@Override
 					public void onError(String path, String localPath, String errorMsg) {
 						TaurusLogger.error("Media", "ImagePreviewAdapter", "showImage failed:" + errorMsg);
-                        showLoadedImage(false, scaleImageViewWeakRef, zoomImageViewWeakRef, "", path, progressBar);
+                        showLoadedImage(false, scaleImageViewWeakRef, zoomImageViewWeakRef, "", path, progressBar, loadState, attempt);
 					}
 				});
+			} else {
+				// Without a loader no callback will ever arrive, so the attempt ends here.
+				markLoadFailed(progressBar, loadState);
 			}
 
         } else if (source.getSourceType() == 1) {// local
@@ -189,13 +196,65 @@
         }
     }
 
+	/**
+	 * Loads the remote image of a failed page again. The failed attempt may have hidden one of the
+	 * views and left a save listener for a file that is deleted by now, so both are undone first.
+	 */
+	private void retryLoad(SubsamplingScaleImageView subsamplingScaleImageView, ZoomImageView imageView, ImagePreviewSource source, ProgressBar progressBar, PageLoadState loadState) {
+		subsamplingScaleImageView.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.VISIBLE);
+		subsamplingScaleImageView.setOnLongClickListener(null);
+		imageView.setOnLongClickListener(null);
+
+		bindImage(subsamplingScaleImageView, imageView, source, progressBar, loadState);
+	}
+
+	/**
+	 * Ends the current attempt of a page as failed: hides the progress bar, shows the failure toast
+	 * and makes the next tap on the page load the image again.
+	 */
+	private void markLoadFailed(ProgressBar progressBar, PageLoadState loadState) {
+		loadState.markFailed();
+		progressBar.setVisibility(View.GONE);
+		ToastUtil.showToast(activity, activity.getString(MediaResources.StringIds.media_img_load_fail));
+	}
+
+	/**
+	 * State of the remote load of one page, used on the main thread only. Attempts are numbered so
+	 * that a late event of an earlier attempt can be told from one of the latest. It holds no view,
+	 * so download callbacks may keep it without keeping the page.
+	 */
+	private static class PageLoadState {
+		private int latestAttempt;
+		private boolean failed;
+
+		int beginAttempt() {
+			failed = false;
+			latestAttempt++;
+			return latestAttempt;
+		}
+
+		boolean isCurrent(int attempt) {
+			return attempt == latestAttempt;
+		}
+
+		void markFailed() {
+			failed = true;
+		}
+
+		boolean hasFailed() {
+			return failed;
+		}
+	}
+
     /**
      * Posts to the main handler, since the download callback may arrive on another thread. The
      * result is applied only if both views are still reachable, the hosting activity is not
-     * finishing, and loadingUrl still equals the path of the source tagged on the tiling view;
-     * otherwise it is dropped. The view's context must be an Activity for the cast to work.
+     * finishing, attempt is still the latest one of the page, and loadingUrl still equals the path
+     * of the source tagged on the tiling view; otherwise it is dropped. The view's context must be
+     * an Activity for the cast to work.
      */
-    private void showLoadedImage(final boolean success, final WeakReference<SubsamplingScaleImageView> imageViewWeakRef, final WeakReference<ZoomImageView> zoomImageViewWeakRef, final String localPath, final String loadingUrl, final ProgressBar progressBar) {
+    private void showLoadedImage(final boolean success, final WeakReference<SubsamplingScaleImageView> imageViewWeakRef, final WeakReference<ZoomImageView> zoomImageViewWeakRef, final String localPath, final String loadingUrl, final ProgressBar progressBar, final PageLoadState loadState, final int attempt) {
 		ThreadPool.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -203,7 +262,8 @@
 				ZoomImageView zoomImageView = zoomImageViewWeakRef.get();
 				if (null == zoomImageView
                         || null == subsamplingScaleImageView
-                        || ((Activity) subsamplingScaleImageView.getContext()).isFinishing()) {
+                        || ((Activity) subsamplingScaleImageView.getContext()).isFinishing()
+                        || !loadState.isCurrent(attempt)) {
                     return;
                 }
 
@@ -250,7 +310,9 @@
 
 							@Override
 							public void onImageLoaded() {
-								progressBar.setVisibility(View.GONE);
+								if (loadState.isCurrent(attempt)) {
+									progressBar.setVisibility(View.GONE);
+								}
 							}
 
 							@Override
@@ -271,8 +333,12 @@
 							}
 
 							private void showLoadFailure() {
-								progressBar.setVisibility(View.GONE);
-								ToastUtil.showToast(activity, activity.getString(MediaResources.StringIds.media_img_load_fail));
+								// A late error of an earlier attempt must not end the running one
+								// or delete the file it has just downloaded.
+								if (!loadState.isCurrent(attempt)) {
+									return;
+								}
+								markLoadFailed(progressBar, loadState);
 								new File(localPath).delete();
 							}
 						});
@@ -335,10 +401,9 @@
 					subsamplingScaleImageView.setOnLongClickListener(longClickListener);
 					zoomImageView.setOnLongClickListener(longClickListener);
 				} else {
-					// On a failed download, only the progress bar is hidden and a toast is shown;
-					// no long-press listener is set.
-					progressBar.setVisibility(View.GONE);
-					ToastUtil.showToast(activity, activity.getString(MediaResources.StringIds.media_img_load_fail));
+					// After a failed download, the next tap loads the image again; no long-press
+					// listener is set.
+					markLoadFailed(progressBar, loadState);
 				}
 			}
 		});
